The plugin base spells the same things out twice in several places, and each pair has to be kept in step by hand. The activity liveness check, including its API 17 branch, is copied into both the show and hide loading-dialog methods. The JSON-array error report is copied into both the denied and cancel paths. The saved-state key strings and the permission error codes appear as bare literals. Each concept should be written once, so a later change cannot update one copy and miss the other. Codes, keys, texts and behaviour must stay exactly as they are.

Today `showLoadDialog(CharSequence)` and `hideLoadDialog()` each build a local `isSafe` flag in three steps. The first step is `activity != null && !activity.isFinishing()`. Then comes an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Inside it the flag is reassigned with `&& !activity.isDestroyed()`. The two copies are identical except that only the one in show carries the comment explaining the API 17 split. Reassigning a boolean across several statements hides what is really one question: is the activity still usable? Anyone who tightens that rule later has to find both copies.

I want that question answered in one private method, `isActivityAlive()`. It returns false when `activity` is null or finishing. Otherwise it returns true when the device is below API 17, or when `isDestroyed()` is false. The explanatory comment moves onto this method, where it applies to both callers. `showLoadDialog` then simply tests `if (isActivityAlive())`. `hideLoadDialog` tests `loadDialog != null && isActivityAlive()`. Its comment about doing nothing when no dialog was shown stays accurate and stays in place.

One small difference in evaluation order is worth checking. The old hide method ran `isFinishing()` whenever `activity` was non-null, and possibly `isDestroyed()`, before it looked at `loadDialog`. With the null check first, those getters are now skipped when no dialog exists. They are plain state queries with no side effects, so the result is the same: nothing is dismissed. The null guard on `activity` must still come before any call on it, and the early `return false` keeps that order.

The second copy pair sits in the anonymous `PermissionRequester.Callback` that `requestPermission(CallbackWrapper, Callback, String...)` builds. Both `denied` and `cancel` check `cbc != null`, build a `JSONArray` from the permissions array in a loop, and call `cbc.error` with a code. Only the code differs: 1100 for denied, 1101 for cancel. I plan to move the null check, the loop and the `error` call into one private static helper, `reportPermissionError(CallbackWrapper, int, String[])`. Each callback method keeps only its own code and its forwarding to the optional caller callback.

The order inside each callback matters, and I keep it. The documentation above the method promises that the error reaches `cbc` before the optional callback is told. So the helper call stays first and the `callback.denied` or `callback.cancel` forwarding stays second. In the helper I keep the existing `if (cbc != null)` style rather than an early return, so it reads like the rest of the file.

I considered replacing the loop with a `JSONArray` built from `Arrays.asList(permissions)`. That would need a new import. It also goes through a different wrapping path in `org.json`, and I would have to argue that it produces the same text for every input. The three-line loop is already plain and correct. The awkwardness was the duplication, not the loop itself, so the loop moves unchanged into the helper.

Here is an example. A denial of camera access calls `denied` with `["android.permission.CAMERA"]`. Today that sends `cbc.error(1100, "[\"android.permission.CAMERA\"]")` and then calls `callback.denied` with the same array, if a callback was given. With the helper the same two calls happen in the same order with the same arguments. If `cbc` is null, neither version sends an error, and both still forward to the callback.

The bare numbers 1100 and 1101 are the third smell. They are the only place where the meaning of the two codes lives, and the page side depends on them. I give them names in private constants: `ERROR_PERMISSION_DENIED = 1100` and `ERROR_PERMISSION_CANCELLED = 1101`. The values are unchanged, so whatever JavaScript switches on these codes keeps working. The method comment above `requestPermission` still says "error 1100 or 1101", which remains true, so I leave it as it is.

The saved-state code repeats three key strings between `onSaveInstanceState()` and `onRestoreStateForActivityResult`: `"action"`, `"params"` and `"outState"`. Each one is written once when saving and once when restoring. A typo in either spot would silently break restore after the activity is recreated, because `getString` would just return null. I introduce `STATE_ACTION`, `STATE_PARAMS` and `STATE_PLUGIN` holding exactly those three strings. Both sides then refer to the constants.

Bundles saved by the system across process death are read back with these keys, so the values must not change. Changing them would make a restore after an update read nothing. I keep the characters identical, including the slightly odd `"outState"` for the subclass bundle. I name that constant for what it holds, the plugin's own state, but its value stays `"outState"`.

For saved state, suppose `actionStr` is `"pick"` and `params` is `["a"]`. Today the bundle gets `"action"` → `"pick"` and `"params"` → `["a"]`, plus a nested bundle under `"outState"`. After the change the same bundle comes out, key for key. On restore, `getString(STATE_ACTION)` and `getString(STATE_PARAMS)` read the same entries. A malformed params string is still printed and the previous params are kept. The `CallbackWrapper` is still rebuilt with the new `CallbackContext`, and `onRestoreInstanceState` still receives the nested bundle. The `synchronized (this)` block around the params read stays exactly where it is.

Nothing public changes. `showLoadDialog`, `hideLoadDialog`, both `requestPermission` overloads and the save and restore hooks keep their signatures. Every new member is private. Subclasses that call `requestPermission(callback, new PermissionRequester.Callback() {...})` and then `granted()`, or that override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, see the same behaviour. Tests that call `showLoadDialog` with a message and then `hideLoadDialog()` on a plugin go through the same liveness rule as before.

A test should pin down three things. First, denial and cancel still deliver 1100 and 1101 with the exact JSON text, before the optional callback runs. Second, a saved bundle still carries the literal keys `action`, `params` and `outState`, and restoring from a hand-built bundle with those keys still works. Third, with a finishing activity, neither showing nor hiding the dialog touches it. On a device at or above API 17, a destroyed but not finishing activity must also be treated as not alive.

No other file needs to change. The duplicated literals and blocks all live in this class, and the names of everything other code relies on stay as they are.

@@ -41,6 +41,16 @@
     private PermissionRequester permissionRequester;
     private QMUITipDialog loadDialog;
 
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_PARAMS = "params";
+    private static final String STATE_PLUGIN = "outState";
+
+    /**
+     * Error codes sent to the page when a permission request is denied or cancelled.
+     */
+    private static final int ERROR_PERMISSION_DENIED = 1100;
+    private static final int ERROR_PERMISSION_CANCELLED = 1101;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -99,13 +109,7 @@
 
             @Override
             public void denied(String[] permissions) {
-                if (cbc != null) {
-                    JSONArray array = new JSONArray();
-                    for (String item : permissions) {
-                        array.put(item);
-                    }
-                    cbc.error(1100, array.toString());
-                }
+                reportPermissionError(cbc, ERROR_PERMISSION_DENIED, permissions);
                 if (callback != null) {
                     callback.denied(permissions);
                 }
@@ -113,13 +117,7 @@
 
             @Override
             public void cancel(String[] permissions) {
-                if (cbc != null) {
-                    JSONArray array = new JSONArray();
-                    for (String item : permissions) {
-                        array.put(item);
-                    }
-                    cbc.error(1101, array.toString());
-                }
+                reportPermissionError(cbc, ERROR_PERMISSION_CANCELLED, permissions);
                 if (callback != null) {
                     callback.cancel(permissions);
                 }
@@ -127,17 +125,26 @@
         }, permissions);
     }
 
+    /**
+     * Sends code to cbc, when there is one, with the permissions as a JSON array text.
+     */
+    private static void reportPermissionError(
+            CallbackWrapper cbc, int code, String[] permissions) {
+        if (cbc != null) {
+            JSONArray array = new JSONArray();
+            for (String item : permissions) {
+                array.put(item);
+            }
+            cbc.error(code, array.toString());
+        }
+    }
+
     public void showLoadDialog() {
         showLoadDialog(null);
     }
 
     public void showLoadDialog(CharSequence msg) {
-        boolean isSafe = activity != null && !activity.isFinishing();
-        // isDestroyed exists only from API 17, so older devices check only isFinishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isSafe = isSafe && !activity.isDestroyed();
-        }
-        if (isSafe) {
+        if (isActivityAlive()) {
             // A dialog still showing is replaced, not left on the screen.
             if (loadDialog != null) {
                 loadDialog.dismiss();
@@ -152,15 +159,23 @@
     }
 
     public void hideLoadDialog() {
-        boolean isSafe = activity != null && !activity.isFinishing();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isSafe = isSafe && !activity.isDestroyed();
-        }
         // Does nothing when no dialog was ever shown; the dismissed dialog stays referenced until
         // the next show replaces it.
-        if (loadDialog != null && isSafe) {
+        if (loadDialog != null && isActivityAlive()) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the activity exists and is not finishing. isDestroyed exists only from API 17,
+     * so older devices check only isFinishing.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -170,17 +185,17 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = new Bundle();
-        state.putString("action", actionStr);
+        state.putString(STATE_ACTION, actionStr);
         synchronized (this) {
             // Null params are left out, so restore keeps whatever params the plugin already holds.
             if (params != null) {
-                state.putString("params", params.toString());
+                state.putString(STATE_PARAMS, params.toString());
             }
         }
         Bundle pluginState = new Bundle();
         // Subclass state goes into its own bundle under "outState" via the protected hook.
         onSaveInstanceState(pluginState);
-        state.putBundle("outState", pluginState);
+        state.putBundle(STATE_PLUGIN, pluginState);
         return state;
     }
 
@@ -189,8 +204,8 @@
 
     @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
-        actionStr = state.getString("action");
-        String localParams = state.getString("params");
+        actionStr = state.getString(STATE_ACTION);
+        String localParams = state.getString(STATE_PARAMS);
         // A malformed params string is printed and the previous params are kept.
         if (localParams != null) {
             try {
@@ -201,7 +216,7 @@
         }
         // Rebuilt with the new CallbackContext so results after recreation reach the live page.
         callback = new CallbackWrapper(this, actionStr, params, callbackContext);
-        onRestoreInstanceState(state.getBundle("outState"));
+        onRestoreInstanceState(state.getBundle(STATE_PLUGIN));
     }
 
     protected void onRestoreInstanceState(Bundle outState) {
